Starting a second search in the object search tab while the first is still running lets the older one write its outcome into the view, so the user can end up with records, a message or an error for a keyword they have already replaced. A failed search also leaves the previous match count standing. The tab should only ever show the outcome and status of the most recently started search.

Each call to searchRows with a non-blank query clears the view and starts a job. When the query returns, the job hands one of three blocks to Utils.syncExec: the no-records message, the grid, or the error text. Each block calls disposeViewControls and puts its own control in place without asking whether its search is still the current one. Nothing in the method stops a second search from starting while the first is out, and two such jobs can probably overlap, so the last one to finish wins rather than the last one started.

Take a search for "red" that is slow, followed by "blue" that is quick. Today the grid for "blue" appears, then the "red" block disposes it and shows the "red" records with their count. If "red" finishes first, it removes the executing widget of "blue" and shows "red" records while "blue" is still pending. With the new lines "red" holds number 1 and "blue" number 2, so whenever the "red" block runs after "blue" has started, it compares 1 with 2 and returns before touching anything. "blue" compares 2 with 2 and shows its outcome as before.

The status has a related leftover. Suppose "red" matched 4 records and "blue" then fails: the error block replaces the executing widget but never sets the status, so "Search matched 4 records" stays above the error. Clearing the status when a search starts covers this, and it also stops the old count from standing while the new query runs. I prefer that to clearing it in the error block alone, which would leave the running phase wrong.

I considered cancelling the earlier job instead. That depends on how promptly the connection reacts to its monitor, and a job that has already received its answer could still deliver it. Disabling the toolbar during a search would force the user to wait out a query they no longer want. A number compared at the moment of display is enough. The comparison belongs inside the syncExec blocks, not before them, because a new search could start between a check in the job and the block's turn on the UI thread. The counter is raised in searchRows, which creates widgets and so must already be on that thread; with every read there too, a plain int suffices.

The number is taken after the blank check, so a blank query does not make a running search outdated. The superseded query still runs to its end; only its display is dropped, and that includes its error. A test should hold back the first search, complete the second, then release the first with records, with no results and with an exception, expecting the second outcome to stay each time. It should also check the opposite finishing order, and that a failure after a successful search leaves an empty status.

@@ -3,7 +3,8 @@
  * constructor either shows a fixed message (edition not licensed, or object not searchable) or
  * adds a search toolbar and a hint. A search clears the view, shows an executing widget and runs
  * the query in a connection job. The results are then handed back to the UI thread, where a
- * no-results message, a highlighted grid or the error text replaces the executing widget. comp
+ * no-results message, a highlighted grid or the error text replaces the executing widget, unless
+ * a newer search has been started in the meantime. comp
  * hosts one view control at a time, and disposeViewControls swaps them. Most callbacks of the
  * toolbar interface do nothing here or report false.
  */
@@ -44,6 +45,10 @@
 	private ExecutingWidget executingWidget;
 	private SoqlDatagrid soqlDatagrid;
 	private LongText txtMessage;
+	/**
+	 * Number of the most recently started search. It is read and changed on the UI thread only.
+	 */
+	private int latestSearchId;
 
 	public ObjectSearchTab(Composite parent, Connection connection, SobjectDetails sobject) {
 		super(parent, SWT.NONE);
@@ -83,6 +88,11 @@
 		if (Dtils.isBlank(query)) {
 			return;
 		}
+		// A job still running for an earlier search finds its number outdated and leaves the view
+		// alone.
+		int searchId = ++latestSearchId;
+		// The match count of an earlier search says nothing about this one.
+		toolbar.setStatus("");
 		// Clears any earlier message or grid so that only the executing widget sits in comp while
 		// the job runs.
 		disposeViewControls();
@@ -107,6 +117,9 @@
 				SoslQueryState state = connection.executeSosl(new SoslQueryState().setSosl(sosl), monitor);
 				if (state.getResults().isEmpty()) {
 					Utils.syncExec(() -> {
+						if (searchId != latestSearchId) {
+							return;
+						}
 						toolbar.setStatus("");
 						disposeViewControls();
 						createMessageControl("Search returned no records", false);
@@ -124,6 +137,9 @@
 					recordSet.highlightIfMatches(searcher, recordSet.getFields());
 
 					Utils.syncExec(() -> {
+						if (searchId != latestSearchId) {
+							return;
+						}
 						disposeViewControls();
 						toolbar.setStatus("Search matched " + recordSet.getRecords().size() + " records");
 						createDataGrid();
@@ -135,8 +151,12 @@
 
 			} catch (Exception e) {
 				// Any exception from building or running the query swaps the executing widget for
-				// its message shown as an error.
+				// its message shown as an error. The failure of an outdated search is dropped, as
+				// its executing widget is already gone.
 				Utils.syncExec(() -> {
+					if (searchId != latestSearchId) {
+						return;
+					}
 					disposeViewControls();
 					createErrorMessageControl(e.getMessage());
 					comp.layout();
